The contact list can show results that no longer match what the user asked for. Only replies to typed searches are checked against the current text. Replies to the first load, a pull-down refresh or a load-more are always applied, so a slow one can overwrite newer search results. Searching also keeps the page count raised by earlier load-mores, so a fresh search asks for 30 rows after two load-mores. The reply handling is also written out twice. Whatever triggers a load, only the newest request's reply should reach the screen, and new search text should start from the first page.

Today `initData` builds the request parameters, posts `SEARCH_PHONE` and handles the reply inline. The first time it runs, it also attaches a `TextWatcher` to `mEt`. That watcher's `onTextChanged` posts its own copy of the same request with its own copy of the reply handling. The two copies differ in one respect. The search copy captures `query` and returns early when `mEt` no longer holds that text. The `initData` copy has no such check at all.

That gap is the real problem. `initData` runs for the first load, for every pull-down refresh and for every load-more. Say the user scrolls to the bottom. The load-more listener raises `mPage` to 2 and posts with an empty name and a `pageSize` of "20". Then the user types "a" before that reply comes back, and the watcher posts with name "a" and `pageSize` "20". If the search reply arrives first, the list shows the filtered rows. When the load-more reply lands afterwards, nothing stops it: it clears `list` and fills it with 20 unfiltered contacts while the box still reads "a". Only search replies are ever checked for staleness. Replies to refreshes and load-mores always go through.

The second issue is the page count. The field comment on `mPage` already admits that only load-more raises it and nothing resets it. A search after two load-mores therefore sends `pageSize` "30". It also judges `hasMore` against 30, so a search that returns 12 matches turns paging off even though the user has only started looking. A new search is a new result set and should begin at one page.

A third, smaller issue is written down in a comment in the search callback. `hideDialog` runs before the stale-text check, so even a reply that is then ignored can close the dialog. And because the watcher's `HttpUtil.post(this, ...)` sits inside the anonymous `TextWatcher`, `this` there is the watcher, not the fragment. The search requests are handed a different first argument than the first load. That argument is probably a tag for the request. I would rather every load pass the fragment, as `initData` already does.

Comparing text cannot fix the race in general. A load-more and a refresh carry the same text and differ only in the row count. A user can also type "a", delete it and type it again, and the old reply for the first "a" would pass a text comparison. What I want is a rule that the latest request wins, whatever started it. The simplest form is a counter. A new field `mRequestSeq` is bumped every time a load is posted, and each callback captures the number it was posted under. A reply whose number no longer equals `mRequestSeq` is dropped before it touches the dialog, the list or the views.

To make that rule cover everything, there must be one place that posts the request. I am splitting `initData` into three parts. It still sets the title and the search box visibility. It then calls `watchSearchBox`, which attaches the watcher once per `EditText` using the existing `mWatchedEt` comparison, now written as an early return. Last it calls `loadContacts`, which takes the next sequence number and builds the parameters from the current text and `mPage`. Its single callback holds the reply handling that `initData` already had. The watcher's `onTextChanged` shrinks to setting `mPage` back to 1 and calling `loadContacts`, and the 50-odd lines of duplicated callback go away. By the time `onTextChanged` is called, the box already holds the new text, so reading `mEt.getText()` inside `loadContacts` sends the same string the watcher used to take from `s`.

I am also capturing the row count once, as `requestedRows`, and using it for both the `pageSize` parameter and the `hasMore` comparison. Under the sequence rule, `mPage` cannot change between posting and an accepted reply. Every change to it is followed at once by a new load, which makes the older reply stale. Still, judging the reply against the number actually requested states the intent directly and does not lean on that coupling.

I considered cancelling in-flight requests instead of ignoring their replies. That would save bandwidth, but it depends on cancellation support in `HttpUtil` that I have not checked. Ignoring stale replies is local to this class and correct either way. I also considered debouncing the keystrokes, but that changes when requests are sent, and that is a separate decision from which reply is shown. Each change of the text still posts one request, as it does today.

Now to the dialog. `hideDialog` moves behind the staleness check in both `onDataReceived` and `onError`, so only the latest reply closes it. The dialog is shown only once, before the first load, and it is modal and not cancelable. The user therefore cannot type, refresh or scroll to load more while it is up, and the first load will not be overtaken in practice. If it ever were, the newer request's reply would close the dialog instead. That relies on `HttpUtil` always calling one of the two callbacks, which is probably so but still has to be checked.

Two failure paths need a look. When a stale reply is dropped, it skips `setRefreshing(false)` and `setLoadMoreComplete`. The request that replaced it runs the same callback code, so the refresh spinner is cleared once that reply arrives. Load-more is marked complete only when it arrives with data, just as today. A failed load-more still leaves `mPage` raised, as it does now. I am not changing that here, because it concerns retry behaviour rather than which reply wins.

Here is a worked example under the new rule. `mPage` is 3 after two load-mores, and the user types "王". The watcher sets `mPage` to 1, and `loadContacts` posts name "王" with `pageSize` "10" under the next sequence number. Suppose the server returns 10 rows. Then `hasMore` is on, because 10 is at least 10, and a further load-more asks for "20". Under the present code the same keystroke sends `pageSize` "30". With 12 matches, `hasMore` is off, because 12 is less than 30.

The race from the third paragraph now plays out differently. The load-more is posted as request n and the search as request n+1. When the load-more reply arrives, `requestSeq` is n while `mRequestSeq` is n+1, so the callback returns at once. The list keeps the filtered rows, and the reply neither shows a toast nor hides the no-data view.

Several comments have to follow the code. The file header describes `initData` posting the request and the watcher posting "the same request" with every reply path calling `hideDialog`. It now needs to describe a single load path, with latest-reply-wins and a page reset on a new search. The `mPage` field comment about nothing resetting it becomes false. The `mWatchedEt` comment should name `watchSearchBox` as the method that compares it. The load-more listener's comment should say that a search typed before its reply arrives replaces it. The existing "30" example stays next to the `pageSize` line, where it is still accurate.

For tests, `PhoneBookTest` builds the fragment through `newInstance("")`, which is unchanged. A useful test would drive two loads with a fake `HttpUtil` and answer them out of order. It should check that only the later reply's rows end up in the adapter and that the dialog stays until that reply. A second test would raise the page through load-more and then change the text, and check that the posted `pageSize` is "10".

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable contact list with swipe refresh and load-more, filled from the SEARCH_PHONE
  * request. onCreateView binds the views, sets up the adapter in initView, shows the progress
- * dialog and calls initData for the first load. initData posts the user id, the current search
- * text and a row count of mPage times mPageSize, then replaces the list with the reply. It also
- * attaches a watcher, once per EditText, that posts the same request with the typed text on every
- * change. showDialog creates the progress dialog on first use, and every reply path calls
- * hideDialog.
+ * dialog and calls initData for the first load. initData attaches a watcher, once per EditText,
+ * and then loads. Every load, whether from the first call, a refresh, a load-more or a change of
+ * the search text, posts the user id, the current search text and a row count of mPage times
+ * mPageSize, then replaces the list with the reply. Only the reply to the latest load is applied,
+ * so a slow reply cannot overwrite newer results, and a change of the search text starts again
+ * from the first page. showDialog creates the progress dialog on first use, and the reply to the
+ * latest load calls hideDialog.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -70,16 +72,21 @@
     private List<GdxxList> list = new ArrayList<>();
     private ProgressDialog mDialog;
     /**
-     * Only load-more raises it and nothing resets it, so refreshes and searches also ask for every
-     * page loaded so far.
+     * Load-more raises it and a change of the search text puts it back to 1. A refresh keeps it,
+     * so it asks for every page loaded so far.
      */
     private int mPage = 1;
     private int mPageSize = 10;
     /**
-     * The EditText that already carries the search watcher. initData compares it with mEt so the
-     * watcher is added only once for each view instance.
+     * The EditText that already carries the search watcher. watchSearchBox compares it with mEt so
+     * the watcher is added only once for each view instance.
      */
     private EditText mWatchedEt;
+    /**
+     * Number of the latest load. A reply whose number no longer matches belongs to a request that
+     * a later load has replaced, and is dropped.
+     */
+    private int mRequestSeq;
 
     public static ConversationContactListFragment newInstance(String type) {
         ConversationContactListFragment conversationContactListFragment = new ConversationContactListFragment();
@@ -118,7 +125,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adapter = new PersonListAdapter(getActivity(), layoutManager);
         // initData clears list and refills it rather than appending, asking for the first mPage
-        // pages at once.
+        // pages at once. A search typed before the reply arrives resets mPage and replaces this
+        // request, so its reply is then dropped.
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -140,15 +148,33 @@
     private void initData() {
         mTvTitile.setText("通讯录");
         mEt.setVisibility(View.VISIBLE);
+        watchSearchBox();
+        loadContacts();
+    }
+
+    /**
+     * Posts SEARCH_PHONE with the current search text and a row count of mPage times mPageSize.
+     * Each call makes every earlier request stale, whether it came from the first load, a
+     * refresh, a load-more or the search box, so only the reply to the latest request reaches
+     * the list, the views and the progress dialog.
+     */
+    private void loadContacts() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestedRows = mPage * mPageSize;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("realUserId"));
         // The load sends the current search text, which is empty when nothing has been typed.
         params.put("name", mEt.getText().toString());
         // After two load-mores mPage is 3, so "30" is sent.
-        params.put("pageSize", "" + mPage * mPageSize);
+        params.put("pageSize", "" + requestedRows);
         HttpUtil.post(this, ServerAddress.SEARCH_PHONE, params, new ResultCallback<MainResponse>() {
             @Override
             public void onDataReceived(MainResponse data) {
+                // A newer request has been posted since this one. Its reply decides what is
+                // shown and closes the dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideDialog();
                 if (data.isFlag()) {
                     list.clear();
@@ -156,7 +182,7 @@
                     adapter.setData(list);
                     // hasMore stays on only when the reply filled the request. With 20 rows asked
                     // for, 20 received keeps it and 14 received ends paging.
-                    adapter.setHasMore(list.size() >= mPage * mPageSize);
+                    adapter.setHasMore(list.size() >= requestedRows);
                     adapter.setLoadMoreComplete();
                     mSl.setRefreshing(false);
                     // The item listener is set again on each reply and its body is empty, so
@@ -183,6 +209,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideDialog();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -192,12 +221,20 @@
                 mRv.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Attaches the search watcher to mEt unless it already carries one. Every change of the text
+     * starts a new load from the first page with the typed text.
+     */
+    private void watchSearchBox() {
         // initData runs on every refresh and load-more. Without this check, each call would add
         // another watcher and one keystroke would post several searches. When the view is bound
         // again, the new EditText gets its own watcher.
-        if (mWatchedEt != mEt) {
-            mWatchedEt = mEt;
+        if (mWatchedEt == mEt) {
+            return;
+        }
+        mWatchedEt = mEt;
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,64 +244,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //搜索功能
-
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", SPUtil.getString("realUserId"));
-                // A request is posted on every text change. Responses for text that is no longer
-                // in the box are ignored, so the list matches the current search.
-                final String query = s.toString();
-                params.put("name", query);
-                params.put("pageSize", "" + mPage * mPageSize);
-                // The search request shares the list, adapter and views with initData, so
-                // whichever accepted reply arrives last decides what is shown.
-                HttpUtil.post(this, ServerAddress.SEARCH_PHONE, params, new ResultCallback<MainResponse>() {
-                    @Override
-                    public void onDataReceived(MainResponse data) {
-                        // hideDialog runs before the stale-text check, so even an ignored reply
-                        // can close the dialog shown for the first load.
-                        hideDialog();
-                        if (!query.equals(mEt.getText().toString())) {
-                            return;
-                        }
-                        if (data.isFlag()) {
-                            list.clear();
-                            list.addAll(data.getData().getTczxList());
-                            adapter.setData(list);
-                            adapter.setHasMore(list.size() >= mPage * mPageSize);
-                            adapter.setLoadMoreComplete();
-                            mSl.setRefreshing(false);
-                            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                }
-                            });
-                            mLLNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            mRv.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
-
-                        } else {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                            mSl.setRefreshing(false);
-                            mLLNoData.setVisibility(View.VISIBLE);
-                            mRv.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        hideDialog();
-                        if (!query.equals(mEt.getText().toString())) {
-                            return;
-                        }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        mSl.setRefreshing(false);
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    }
-                });
+                // New text means a new result set, so paging starts again from the first page.
+                // loadContacts reads the text from the box, which already holds s at this point,
+                // and any reply still pending for older text or pages is dropped.
+                mPage = 1;
+                loadContacts();
 
             }
 
@@ -273,7 +257,6 @@
 
             }
         });
-        }
     }
 
     /**
